The static list that tracks the MSF verification screens holds strong references to Activities, so a screen destroyed without being removed stays reachable for the life of the process. The list is also unreliable for `closeMsf`. Registering a third screen wipes the whole list, including the screen just added, and then `closeMsf` closes nothing. Registering the same screen twice stores it twice.

Tracking should not keep dead screens alive. Each screen should be tracked once. Adding screens must never make earlier ones forgotten, so that `closeMsf` reliably finishes every MSF screen that is still open.

Today `activies` is a static `List<Activity>` shared by every instance. `addActivity` appends the activity. If the size is then greater than 2, it clears the entire list. `removeActivity` removes the first matching element. `closeMsf` walks the list and calls `finish()` on each entry inside its own try/catch, then clears the list.

Because the list is static and stores the Activity objects directly, the list owns every registered screen until someone removes it. If a screen is destroyed without reaching `removeActivity`, the static list still points at it. That keeps the whole Activity reachable, along with its views and context, until the next `closeMsf` or the next clear-on-overflow. For a class-level collection of Activities, this is the classic way to leak a screen.

The second weakness is the overflow rule in `addActivity`. It checks the size after adding, so the third call empties the list, including the entry that was just added. Take one example: add A, add B, add C. Today the list becomes [A, B], then [A, B, C], and the `size() > 2` check clears it to []. A later `closeMsf` loops over nothing, so all three screens stay open. The external close call silently does nothing in exactly the situation where several MSF pages are stacked. That rule was probably a crude way to stop the static list from growing without bound.

The third weakness is duplicates. Calling `addActivity(A)` twice gives [A, A]. That counts twice towards the overflow rule, so a single extra registration brings the wipe one step closer. `removeActivity(A)` then drops only one of the two copies, so a reference to A survives the removal.

I want to fix all three in one rework of how the screens are tracked. The list will hold `WeakReference<Activity>` instead of `Activity`. A screen that is gone can then be collected whether or not `removeActivity` ran. The bounding job that the clear-on-overflow was probably doing is then handled by pruning. A pruning helper walks the list with an `Iterator` and removes entries whose referent has been cleared or whose activity reports `isFinishing()`. `addActivity` and `removeActivity` both prune first, so each of them works on a list that holds only live screens that are not already on their way out. Once that is in place, the wipe no longer has a reason to exist, and I drop it along with the part of the Javadoc that promises it.

I considered keeping a limit of two and evicting the oldest entry instead of everything. That would still leave the evicted screen open after `closeMsf`, which is the very failure I am trying to remove. The list can hold at most the screens that are alive at the same time, so an explicit cap buys nothing. I also considered a `WeakHashMap` keyed by Activity. It would give dedup and weak keys for free, but it loses registration order, and `closeMsf` currently finishes screens in the order they were added. A list of weak references keeps that order and the existing shape of the code.

With pruning first, dedup is a small lookup. A private `indexOfActivity` scans the list comparing `get()` against the argument by identity. Identity is right here: Activities are not value objects, and `List.remove(Object)` compared with `equals`, which for Activity is identity anyway. `addActivity` returns early if the activity is already present. `removeActivity` uses the same lookup to remove the entry by index. Since no duplicates are ever stored, one removal is enough.

`addActivity(null)` now simply returns. Before, it stored a null element whose `finish()` threw inside the try/catch in `closeMsf`. A weak reference to null would be pruned by the next add or remove anyway, so the early return only makes that explicit. `removeActivity(null)` prunes and then finds nothing, because cleared references are gone before the lookup runs. The cleared reference and the null argument therefore cannot match each other.

`closeMsf` changes in shape but not in intent. It first copies every referent that is non-null and not finishing into a local list. It then clears `activies` and calls `finish()` on each copied activity, still one try/catch per activity, so one failure does not stop the rest. Taking the snapshot first means the loop no longer depends on the static list staying untouched while finishing. `finish()` probably does not call back into `removeActivity` synchronously, but the snapshot costs almost nothing. Clearing before the finishes rather than after has the same end state as before, since exceptions were already swallowed per entry. Skipping activities that are already finishing avoids a second `finish()` on a screen that is closing, which was harmless but pointless. The comment about clearing afterwards becomes false and has to go.

Here is the A, B, C example under the new lines. Each add prunes and then appends, giving [A], then [A, B], then [A, B, C]. Nothing is wiped. `closeMsf` collects A, B and C and finishes all three in that order. For the duplicate case, `addActivity(A)` twice leaves one reference to A. A following `removeActivity(A)` empties the list, where today it would have left one stale A behind. Now suppose B was finished by the user but never removed, and C is then added. The prune inside `addActivity(C)` sees `B.isFinishing()` and drops it, giving [A, C].

Nothing else in the class needs to move. `showMsf`, both `sign` overloads, the callback and the `TopService` handling do not touch the list. The public signatures of `addActivity`, `removeActivity` and `closeMsf` stay exactly as they are, so the screens that register and unregister themselves are unaffected. `MsfComponent`, which builds the service with `new MsfServiceImpl(topService)`, does not care about the field's element type. The field is private, so switching it to `List<WeakReference<Activity>>` is invisible outside the class. The change needs two new imports, `java.lang.ref.WeakReference` and `java.util.Iterator`. I will also fix the stray double semicolon on the field declaration while rewriting that line. The header comment describing the list gets a sentence about the weak references, the pruning, and `closeMsf` finishing every screen still alive.

The behaviour a caller can notice is limited to the following. A third registered screen no longer empties the tracking, so `closeMsf` finishes screens it used to miss. Repeated registration of the same screen is tracked once. Screens that are already finishing are dropped from the tracking and not finished again.

A test should pin these down with three live mock Activities. Register all three, call `closeMsf`, and check that each one received `finish()` exactly once. Register the same activity twice, remove it once, then call `closeMsf`, and check that it is not finished. Mark one tracked activity as finishing, call `closeMsf`, and check that it is skipped while the others are finished. Finally, add an activity whose `finish()` throws and check that the remaining ones still finish. That case confirms the per-entry try/catch survived the move to a snapshot.

@@ -4,7 +4,9 @@
  * extras. The activity list, callback and TopService live in static fields, so every instance
  * shares them. The constructor and registerCallback overwrite them, and the static getters let
  * other classes read them. Screens enter and leave the list through addActivity and
- * removeActivity, and closeMsf finishes them all.
+ * removeActivity, and closeMsf finishes them all. The list holds only weak references, so a
+ * destroyed screen is never kept alive by it; cleared and finishing entries are dropped whenever
+ * the list is touched, each screen is tracked once, and closeMsf finishes every screen still alive.
  */
 package com.alibaba.sdk.android.msf.plugin.impl;
 
@@ -18,13 +20,16 @@
 import com.alibaba.sdk.android.msf.plugin.MsfService;
 import com.alibaba.sdk.android.top.TopService;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MsfServiceImpl implements MsfService{
 
 	//用来保存MSF的SDK的押平台验证页面所有的Activity
-	private static List<Activity> activies = new ArrayList<Activity>();;
+	//只保存弱引用，页面销毁后即使没有调用removeActivity也不会被静态列表一直持有
+	private static List<WeakReference<Activity>> activies = new ArrayList<WeakReference<Activity>>();
 
 	// 用来回调外部的账户的参数
 	private static MsfCallback callback;
@@ -116,16 +121,21 @@
 	}
 
 	/**
-	 * 添加保存MSF中核心页面的Activity，以便统一关闭；超过2个时清空
+	 * 添加保存MSF中核心页面的Activity，以便统一关闭；同一个页面只保存一次
 	 * 
 	 * @param activity
 	 */
 	public static void addActivity(Activity activity) {
-		activies.add(activity);
-		// Adding a third entry empties the whole list, including the one just added.
-		if(activies.size() > 2){
-			activies.clear();
-		}
+		if (activity == null) {
+			return;
+		}
+		// Drops collected and finishing screens first, so the list only holds live pages and
+		// needs no size limit.
+		pruneActivities();
+		if (indexOfActivity(activity) >= 0) {
+			return;
+		}
+		activies.add(new WeakReference<Activity>(activity));
 	}
 
 	/**
@@ -133,7 +143,38 @@
 	 * 
 	 */
 	public static void removeActivity(Activity activity) {
-		activies.remove(activity);
+		pruneActivities();
+		int index = indexOfActivity(activity);
+		if (index >= 0) {
+			activies.remove(index);
+		}
+	}
+
+	/**
+	 * 查找页面在列表中的位置，按对象本身比较，找不到返回-1
+	 * 
+	 */
+	private static int indexOfActivity(Activity activity) {
+		for (int i = 0; i < activies.size(); i++) {
+			if (activies.get(i).get() == activity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 清除已经被回收或者正在关闭的页面
+	 * 
+	 */
+	private static void pruneActivities() {
+		Iterator<WeakReference<Activity>> iterator = activies.iterator();
+		while (iterator.hasNext()) {
+			Activity activity = iterator.next().get();
+			if (activity == null || activity.isFinishing()) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -142,15 +183,23 @@
 	 */
 	@Override
 	public void closeMsf() {
+		// Takes the screens that are still alive and not already closing, then empties the list
+		// before finishing them, so the loop does not depend on the list staying unchanged.
+		List<Activity> alive = new ArrayList<Activity>();
 		for (int i = 0; i < activies.size(); i++) {
+			Activity activity = activies.get(i).get();
+			if (activity != null && !activity.isFinishing()) {
+				alive.add(activity);
+			}
+		}
+		activies.clear();
+		for (int i = 0; i < alive.size(); i++) {
 			try {
 				// Each finish is tried on its own, so one failing activity does not stop the rest.
-				activies.get(i).finish();
+				alive.get(i).finish();
 			} catch (Exception e) {
 			}
 		}
-		// Clears afterwards so finished activities are no longer held.
-		activies.clear();
 	}
 
 	@Override
